The navigation host always starts the onboarding flag as false and keeps it there until the preferences flow first emits. If the splash screen finishes before that happens, a returning user is treated as not yet onboarded and sent to the onboarding screen again. Callers that already know the stored value, for example from a cached read at startup, have no way to pass it in. I want an optional way to supply the flag's starting value. Existing callers that pass nothing must keep today's behaviour.

Today `AppRouteContent` collects `userPreferencesViewModel.getHasSeenOnboardingFlow()` with `collectAsState`, and the initial value is the literal `false`. The comment above that call already says it: until the flow emits, the state reads false, and the Splash route treats that as not yet onboarded. The Splash route reads the flag through `accessIsFlagSet` when it finishes. So the result depends on a race between the splash timing and the first emission of the preferences flow. A user who has already seen onboarding can land on the Localized onboarding screen again if the flow is slow to produce its first value.

The fix is not a guess inside this function about what the stored value is. The caller is the party that may know it, for instance through a cached read done before composition. So the option I want is a boolean supplied by the caller, used as the initial value of the collected state. Everything else about the flag stays the same. The Splash route still receives the `State` object, the builder still passes it along, and once the flow emits, its value wins.

I keep the existing signature working. The app's entry point calls `AppRouteContent` with the current twelve object parameters plus composer and the three flag words, and that call must compile and behave as it does now. So I add an overload that takes a `boolean initialHasSeenOnboarding` placed just before `composer`, following the Compose convention that the composer and the flag words come last. The current signature becomes a thin delegate that passes `false`. I considered adding a `$default` bit for the new parameter so one function could serve both cases. That would make the delegate redundant, but it would change the meaning of the documented `$default` layout, and the class comment says only bit 0 changes behaviour. A plain overload leaves that statement true.

The new parameter needs a change slot. The first flag int is full at ten slots, and the second already holds `feedbackViewModel` at mask 6 and `imagePicker` at 0x30. So the boolean takes the third slot of the second int, at mask 0x180. It has no default bit. Its slot is filled only when the caller left it uncertain, using `composer.changed` on the primitive, so the comparison is by value, giving 256 when changed and 128 when the same. The delegate passes `$changed1 | 0x180`, which marks its literal `false` as static. That means the old path never compares the boolean at all, just as the literal `false` was treated as static before.

The skip test has to include the new slot, or a caller that flips the initial value would not re-run the body. The second-int mask grows from 19 to 0x93 (147), and the wanted value from 18 to 0x92 (146). That mask still keeps bit 0, the force bit, plus the low bit of each checked slot. Worked through: with feedbackViewModel the same (2), imagePicker the same (16) and the flag the same (128), the total is 146, and 146 & 147 = 146, so skipping is possible. If the flag changed, it contributes 256 instead, giving 274, and 274 & 147 = 18, so the body runs. If imagePicker changed, 162 & 147 = 130, and the body runs as before. If the slot is static (0x180), 402 & 147 = 146, which still allows skipping, and that is the delegate's case.

The `collectAsState` call was passed 48 as its changed word, marking the initial `false` as static in its second slot at bits 4 to 5. Now the initial value is a parameter, so its slot has to be forwarded. Shifting the second int right by 3 moves bits 7 to 8 down to bits 4 to 5, and masking with 0x70 keeps just that slot. For the delegate path, 0x180 >> 3 is 0x30, which is 48, so the old path hands `collectAsState` exactly the word it got before. The default mask 2 for the coroutine context stays.

One edge case is a caller that passes a different initial value on a later composition. `collectAsState` builds its state from the initial value only once, when the state is first remembered. This is probably through `produceState`, which remembers a `mutableStateOf(initial)` with no keys. So a later change of the argument does not overwrite a value the flow already delivered, and it does not reset the flag. That is the right behaviour: the argument is only a starting hint and the flow is the source of truth. I say so in the comment above the call, so nobody expects the argument to act as an override.

Restarting needs care. The restart lambda used to be an `AppRouteContentBlock` built from the original arguments and flag words. That class carries no boolean, so it cannot give the new parameter back. Rather than change a class elsewhere, I pass a Java lambda to `scope.updateScope`. It calls a new private `recomposeAppRoute` overload that carries `initialHasSeenOnboarding` along with the original `$changed`, `$changed1` and `$default`. Like the existing one, that overload forces the body with `$changed | 1` and passes both words through `updateChangedFlags`. The lambda captures `actualModifier`. That variable is declared without an initializer and assigned exactly once on each branch, so it counts as effectively final. `composer` is reassigned by `startRestartGroup`, so the lambda uses its own composer parameter instead of capturing it.

The existing `restartAppRoute` and `recomposeAppRoute` stay exactly as they are. `restartAppRoute` is public and is probably what `AppRouteContentBlock` calls. If anything still restarts through it, the call goes to the old signature, and from there to the new overload with `false`. That is consistent with the new entry, so nothing there changes behaviour. Only the comment on `restartAppRoute` needs adjusting: it is no longer the entry the restart lambda built here uses, it is kept for restart blocks that carry no initial value.

The delegate itself opens no restart group and reads no state, so it adds nothing to the composition's group structure. The new overload opens and closes the same restart group, key 1740208482, on both the run and skip paths. The null checks still run, now in the overload, with the same parameter names in the messages. The tracing key and source string are unchanged.

Take two example inputs. A returning user on a slow device, where the splash finishes before the preferences flow emits `true`. Under the present lines, the caller can only get an initial `false`, so `accessIsFlagSet` returns false and Splash goes to Localized. Under the new lines, if the caller passes `true` from a cached read, `accessIsFlagSet` returns true at that moment, and Splash probably continues past onboarding. A first-time user whose caller passes `false`, or who goes through the old signature, sees exactly today's result: the flag is false until the flow says otherwise.

I prefer this to the approach the surrounding code might suggest, which is to have Splash wait for the first emission. That would mean changing the Splash route's own logic and timing, and it would still leave the flag briefly wrong for anything else that reads it. Seeding the state is local to this function, costs one parameter, and leaves the route classes and their access methods untouched.

A test should pin down several things. Composing through the old signature yields a state whose value is `false` before the flow emits. Composing through the new overload with `true` yields `true` before emission. The flow's first emission replaces the seeded value in both cases. Recomposing with only the initial value changed re-runs the body but does not change the current flag. A forced restart through the registered scope keeps the seeded value rather than falling back to `false`.

@@ -53,8 +53,9 @@
  */
 public abstract class AppRouteKt {
     /**
-     * The order of steps matters: change flags are worked out first, then the body is either run
-     * or skipped, and only then is the restart group closed and its restart lambda registered.
+     * Keeps the original entry point: the onboarding flag starts as false until the preferences
+     * flow emits. The literal false is marked static in the third slot of $changed1 (0x180), so
+     * the overload below never compares it.
      */
     public static final void AppRouteContent(
             Modifier modifier,
@@ -69,6 +70,34 @@
             ChatViewModel conversationViewModel,
             FeedbackViewModel feedbackViewModel,
             ImagePicker imagePicker,
+            Composer composer,
+            int $changed,
+            int $changed1,
+            int $default
+    ) {
+        AppRouteContent(modifier, navController, startDestination, window, authRepository, userPreferencesRepo, avatarViewModel, userPreferencesViewModel, localizationViewModel, conversationViewModel, feedbackViewModel, imagePicker, false, composer, $changed, $changed1 | 0x180, $default);
+    }
+
+    /**
+     * The order of steps matters: change flags are worked out first, then the body is either run
+     * or skipped, and only then is the restart group closed and its restart lambda registered.
+     * initialHasSeenOnboarding is the value the onboarding flag holds until the preferences flow
+     * first emits; it is used only when the collected state is first created.
+     */
+    public static final void AppRouteContent(
+            Modifier modifier,
+            NavHostController navController,
+            String startDestination,
+            Window window,
+            AuthRepository authRepository,
+            UserPreferences userPreferencesRepo,
+            AvatarViewModel avatarViewModel,
+            UserPreferencesViewModel userPreferencesViewModel,
+            LocalizationViewModel localizationViewModel,
+            ChatViewModel conversationViewModel,
+            FeedbackViewModel feedbackViewModel,
+            ImagePicker imagePicker,
+            boolean initialHasSeenOnboarding,
             Composer composer,
             int $changed,
             int $changed1,
@@ -167,14 +196,21 @@
             changedInt2 |= composer.changedInstance(imagePicker) ? 32 : 16;
         }
 
+        // initialHasSeenOnboarding takes the third slot of the second int at mask 0x180. It has no
+        // default bit, so only an uncertain slot is filled, comparing the primitive by value.
+        if ((changedInt2 & 0x180) == 0) {
+            changedInt2 |= composer.changed(initialHasSeenOnboarding) ? 256 : 128;
+        }
+
         // The mask 0x12480493 keeps bit 0, the force flag, plus the low bit of each checked slot,
-        // and the code needs exactly that low bit (value 2, same) with no force. For example,
-        // feedbackViewModel unchanged gives 2 and imagePicker unchanged gives 16, so 18 & 19 = 18
-        // and skipping is possible; if imagePicker changed it adds 32 instead, and 34 & 19 = 2, so
-        // the body runs.
+        // and the code needs exactly that low bit (value 2, same) with no force. In the second int
+        // the mask is 0x93 (147) and the wanted value 0x92 (146). For example, feedbackViewModel
+        // unchanged gives 2, imagePicker unchanged gives 16 and initialHasSeenOnboarding unchanged
+        // gives 128, so 146 & 147 = 146 and skipping is possible; if imagePicker changed it adds 32
+        // instead, and 162 & 147 = 130, so the body runs.
         Modifier actualModifier;
         // Skip the body when no used parameter changed.
-        if ((0x12480493 & changedInt) != 306709650 || (changedInt2 & 19) != 18 || !composer.getSkipping()) {
+        if ((0x12480493 & changedInt) != 306709650 || (changedInt2 & 0x93) != 0x92 || !composer.getSkipping()) {
             // If bit 0 of $default is set, the caller omitted modifier, so Modifier.Companion
             // stands in for it.
             actualModifier = ($default & 1) != 0 ? Modifier.Companion : modifier;
@@ -201,15 +237,18 @@
                     0
             );
 
-            // A value of 48 marks the initial false as static, and default mask 2 leaves the
-            // coroutine context argument at its default. Until the flow emits, the state reads
-            // false, which the Splash route treats as not yet onboarded.
+            // The initial value's slot at bits 7 to 8 of the second int is shifted right by 3 into
+            // the callee's second slot at bits 4 to 5, and default mask 2 leaves the coroutine
+            // context argument at its default. Until the flow emits, the state reads
+            // initialHasSeenOnboarding; with false, the Splash route treats the user as not yet
+            // onboarded. The initial value is only used when the state is first created, so a
+            // later change of the argument does not overwrite a value the flow already delivered.
             State<Boolean> hasSeenOnboardingState = SnapshotStateKt.collectAsState(
                     userPreferencesViewModel.getHasSeenOnboardingFlow(),
-                    false,
+                    initialHasSeenOnboarding,
                     null,
                     composer,
-                    48,
+                    (changedInt2 >> 3) & 0x70,
                     2
             );
 
@@ -291,7 +330,9 @@
         // A null scope means the runtime needs no restart lambda for this group, so nothing is
         // registered.
         if (scope != null) {
-            scope.updateScope(new AppRouteContentBlock(
+            // AppRouteContentBlock carries no initial onboarding value, so the restart lambda is
+            // written out here and hands initialHasSeenOnboarding back with the original flag words.
+            scope.updateScope((restartComposer, restartChanged) -> recomposeAppRoute(
                     actualModifier,
                     navController,
                     startDestination,
@@ -304,9 +345,12 @@
                     conversationViewModel,
                     feedbackViewModel,
                     imagePicker,
+                    initialHasSeenOnboarding,
                     $changed,
                     $changed1,
-                    $default
+                    $default,
+                    restartComposer,
+                    restartChanged
             ));
         }
     }
@@ -495,8 +539,8 @@
     }
 
     /**
-     * Public entry used by the restart lambda; it forwards every argument unchanged to
-     * recomposeAppRoute.
+     * Public entry kept for restart blocks that carry no initial onboarding value; it forwards
+     * every argument unchanged to recomposeAppRoute, which starts the flag as false.
      */
     public static Unit restartAppRoute(
             Modifier modifier,
@@ -547,6 +591,32 @@
         return Unit.INSTANCE;
     }
 
+    // Runs the overload taking an initial onboarding value again when its restart scope is
+    // recomposed; the value is handed back unchanged, like $default.
+    private static final Unit recomposeAppRoute(
+            Modifier modifier,
+            NavHostController navController,
+            String startDestination,
+            Window window,
+            AuthRepository authRepository,
+            UserPreferences userPreferencesRepo,
+            AvatarViewModel avatarViewModel,
+            UserPreferencesViewModel userPreferencesViewModel,
+            LocalizationViewModel localizationViewModel,
+            ChatViewModel conversationViewModel,
+            FeedbackViewModel feedbackViewModel,
+            ImagePicker imagePicker,
+            boolean initialHasSeenOnboarding,
+            int $changed,
+            int $changed1,
+            int $default,
+            Composer composer,
+            int changed
+    ) {
+        AppRouteContent(modifier, navController, startDestination, window, authRepository, userPreferencesRepo, avatarViewModel, userPreferencesViewModel, localizationViewModel, conversationViewModel, feedbackViewModel, imagePicker, initialHasSeenOnboarding, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+        return Unit.INSTANCE;
+    }
+
     /**
      * The access methods are public bridges to the private delegate helpers, so the route classes
      * can read the flag and read or write the text.
